The scan test in the consume-code tests builds its camera frame by filling the whole buffer with the luma white value, so the chroma half of the "NV21" frame is 0xEB instead of neutral. That is a strongly tinted picture, not the grey print a real camera would see. The test also never checks that the camera delivers NV21 at all, and it sizes the buffer by hand. If the format differs, the frame is laid out wrongly and the test only fails later, while waiting for the order detail. The frame should be a faithful NV21 picture, and a wrong format should fail at once.

The scanned-code test plays the device's part. It opens the capture screen, fires surfaceCreated on the fake holder, reaches into CameraManager for the opened Camera, reads the preview size and builds a byte array it calls an NV21 frame. It then hands that frame to shadowOf(camera).invokePreviewCallback. Everything after that, including the decode, the server lookup and the detail screen, depends on that frame being what a camera would really produce.

The frame is built in two steps. First Arrays.fill writes 0xEB into every byte of the buffer. Then a loop over the QR matrix writes 0x10 or 0xEB into the luma plane only, at row top + y and column left + x. The comment before the loop says as much: only the luma plane is written. What it does not say is that the fill has already written the chroma plane, and that it wrote 0xEB there too.

In NV21 the bytes after the luma plane are interleaved V and U samples, and the neutral value for both is 0x80. Setting them to 0xEB pushes both colour differences close to their maximum, so the buffer describes a saturated purple-tinted image. A printed QR code under a phone camera is close to grey. The zxing decoder in the capture screen probably reads only the luma plane, which is why the test can pass today. But the test is meant to stand in for the device, and a frame with a nonsensical chroma plane is not a device frame. Anything in the capture path that turns the frame into a picture would see the wrong colours. For example, code that keeps a bitmap of the decoded frame, as zxing-based capture screens often do, would show the test a picture no camera could give.

The second weakness sits next to the first. The test assumes NV21 without asking the camera. The buffer length is written as size.width * size.height * 3 / 2, and the comment explains the layout. Nothing, though, checks camera.getParameters().getPreviewFormat(). If the camera parameters ever report a different format, the test still hands over its hand-built buffer. The decoder then interprets it under another layout, fails quietly, requests another frame that never comes, and the test only gives up inside OrderTab.detail while waiting for a detail that will not open. The failure would point at the order screen, not at the frame. An assertion on the format right where the frame is built turns that into an immediate, clear failure.

So the fix has three parts. I read the Camera.Parameters once and assert that their preview format equals ImageFormat.NV21. I take the preview size from those same parameters, which avoids a second getParameters call that could in principle return a different snapshot. Then I size the buffer from the format itself: the luma size is width times height, and the whole length is that times ImageFormat.getBitsPerPixel(ImageFormat.NV21) divided by eight. That ties the arithmetic to the format the assertion just checked, instead of a bare 3 / 2 that silently means NV21. For NV21 the framework reports 12 bits per pixel, so the length is the same as before.

The fill becomes two ranged fills. Arrays.fill(frame, 0, luma, 0xEB) whitens the luma plane, and Arrays.fill(frame, luma, frame.length, 0x80) sets the chroma plane to neutral. The QR loop stays as it is, because it already writes only inside the luma plane. Its indexing, (top + y) * size.width + left + x, is correct for a plane whose stride equals the width. I only reword the comment above it, so that it no longer says the rest "keep the 0xEB fill" and instead states that the chroma plane stays neutral.

With the default 640 × 480 preview the comments already quote, luma is 307200 and the length is 307200 × 12 / 8 = 460800, matching the figure in the existing comment. Today bytes 307200 through 460799 all hold 0xEB. Afterwards they hold 0x80. The first QR pixel sits at index 60 × 640 + 140 = 38540, and the QR writer's quiet zone keeps it white. It is 0xEB before and after the change, so the luma picture the decoder sees does not change at all. The side stays 360 and left and top stay 140 and 60, so the placement comments remain true.

I considered making the frame builder handle several formats, for example writing YV12 with its own plane order and stride alignment. That would be guessing at a need the camera does not have. The capture path is built around NV21, and a test that quietly adapts would hide a change in it. Asserting the format is the sharper choice: the test states its assumption and fails loudly when the assumption breaks.

I also considered leaving 3 / 2 and only fixing the chroma value. Both fixes come from the same mistake, though: treating the buffer as one undifferentiated block rather than two planes of a known format. Deriving the luma boundary once and using it for the size and for both fills keeps those three facts from drifting apart.

The new import is android.graphics.ImageFormat. It is part of the platform the test already runs against, and getBitsPerPixel is plain framework code that the test runner executes as is. Odd preview sizes would make the bits-per-pixel product and the true NV21 chroma size disagree. Camera preview sizes are even in practice, and the existing code shares that assumption, so I leave it alone rather than add padding logic nothing here exercises.

What the test pins down afterwards is this: the camera really does deliver NV21 frames, the frame handed over has exactly the NV21 length for its size, its luma plane carries the code on white, and its chroma plane is neutral. The typed-code test and consumes are untouched, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,12 +83,20 @@
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		// The frame below is laid out as NV21, so the camera has to deliver that format; any other
+		// layout would be decoded as garbage and the test would only fail waiting for the detail.
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
 		// A preview frame (NV21) showing the customer's QR code in its middle.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// NV21 holds width × height luma bytes followed by half as many chroma bytes; a 640 × 480
-		// preview gives 460800 bytes.
-		Arrays.fill(frame, (byte) 0xEB);
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+		// NV21 holds width × height luma bytes followed by half as many interleaved V and U bytes;
+		// a 640 × 480 preview gives 307200 luma bytes and 460800 bytes in all.
+		// The luma plane starts white (0xEB); the chroma plane is neutral (0x80), so the frame is
+		// the grey picture a camera sees of a printed code rather than a tinted one.
+		Arrays.fill(frame, 0, luma, (byte) 0xEB);
+		Arrays.fill(frame, luma, frame.length, (byte) 0x80);
 		// The code spans three quarters of the shorter side: for 640 × 480 that is 360, so left is
 		// 140 and top is 60.
 		int side = Math.min(size.width, size.height) * 3 / 4;
@@ -95,8 +104,8 @@
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				// Only the luma plane is written: set modules get 0x10 and the rest keep the 0xEB
-				// fill.
+				// The code is drawn in the luma plane only: set modules get 0x10, the others 0xEB,
+				// and the chroma plane after it stays neutral.
 				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? (byte) 0x10 : (byte) 0xEB;
 			}
 		}
